When a push message doesn't produce the notification it should, this service gives almost no clue why. Missing or misspelled data keys quietly end up null. An appointment value other than "Service" or "TestDrive" silently drops the tap action. A data-only message shows nothing. If the notification manager is unavailable, or creating the channel or posting fails, the service crashes.

Each of these cases should leave a clear log entry naming the values involved. Failures to show a notification should be logged, not thrown, so that payload mismatches can be diagnosed from the device log.

This service has one job: turn an incoming message into a visible notification with the right tap target. Almost every way that can go wrong is silent today.

onMessageReceived reads three keys from the data payload: "Appointment_id " (with a trailing space), "Type" and "Appointment". It hands each result straight to the model's setters. When a key is absent, getData().get returns null and the setter gets null. Nothing records that this happened.

The trailing space makes the risk very concrete. A sender that writes the key without the space gets a null id every time, and the only evidence is the raw payload dump at debug level. I must not touch the key strings themselves, because the server side probably relies on exactly these names. What I can do is make a mismatch obvious.

My plan is a small private helper that takes the data map and a key. If the lookup yields null, it logs a warning that quotes the key and prints the set of keys that actually arrived. I call it once per key, after the setters, so the model is filled exactly as before.

Printing the received keys is the useful part. A warning that says "Appointment_id " is missing, next to a key list containing Appointment_id, answers the question at a glance. The helper needs the map type in its signature, so java.util.Map becomes a new import.

Take a message whose data is Appointment_id=42 (no trailing space) and Appointment=service, with a notification body. Today the model ends up with a null id, a null type and "service". The switch on String.valueOf of "service" matches neither case, so notificationIntent stays null. A notification appears with no tap action, and nothing in the log says why.

With the new code, the same message produces three warnings. Two come from the helper, one for "Appointment_id " and one for "Type", each listing the keys Appointment_id and Appointment. The third comes from the switch: it names the value "service" and says "Service" or "TestDrive" was expected. The notification itself looks the same as before.

The switch currently has no default branch. Its comment correctly says String.valueOf turns a missing appointment into "null", which matches no case. Adding a default that logs the unrecognised value covers a wrong case, a wrong spelling and a missing key all at once. For a missing key the message shows "null" in quotes, which is exactly what the switch compared against. I also have to reword the comment above the switch, because "matches no case" now means "falls to the logging default" rather than nothing at all.

I keep the field-based model and its carry-over between messages as they are. Resetting it per message would change what a notification-only message shows, and that is not an error-handling question.

In the notification branch I read the body once into a local. I warn when it is null or blank, since the builder then shows only the "KiaCalraro" title. The call to sendNotificationMesssage is unchanged.

I also add an else branch that logs, at debug level, that a message from a given sender had no notification payload and so nothing is shown. The existing comment already states this behaviour; the log line makes it visible at run time. Take a data-only message with Appointment=Service and an id. Today the log shows the From line and the payload dump, then stops. After the change it also says plainly that no notification is shown. If the Type key is absent, the helper adds a warning for it, listing the keys that did arrive.

The posting path has three failure points. First, getSystemService can return null, and the next dereference of notificationManager would throw a NullPointerException inside the service. I check for null, log an error that includes the message body so the lost notification can be identified, and return.

Second, createNotificationChannel runs on API 26 and later. The existing comment says that without the channel the notification is not shown. So if creation throws, I log the channel id "dr_q_01" and the SDK level, then return instead of calling notify pointlessly.

Third, the notify call itself, including notificationBuilder.build(), can throw a runtime exception, for example if the system rejects something about the notification. I wrap it and log the appointment value and body together with the exception.

In all three cases the behaviour a caller notices changes in one way: a failure to show a notification is logged and swallowed instead of propagating out of onMessageReceived. I think that is right for a messaging callback, where a crash does nothing for the user and only hides the message. I catch RuntimeException rather than Exception, because none of these calls declare checked exceptions. Catching narrower types would guess at what each platform version throws.

The alternative I set aside is one try/catch around the whole sendNotificationMesssage call. It would be shorter, but every failure would produce the same message. The separate handlers can say which step failed, and the early returns stop the method from carrying on after a step that makes the rest pointless.

The class header comment describes the flow, so I extend it with a sentence saying that missing fields, unrecognised appointment values and channel or posting failures are logged under TAG, and that failures to show a notification are not thrown. Nothing else in the file changes.

The channel and builder settings, the notification id 0, FLAG_ONE_SHOT, the key names and the icon selection all stay exactly as they are. The existing Robolectric test builds the service and starts it with a command. That path does not depend on any of the new branches, so it should behave as before.

A test worth adding would deliver a data payload whose appointment key lacks the trailing space and whose Appointment is "service". It would assert that a notification is still posted, that it has no content intent, and that warnings naming "Appointment_id " and "service" appear in Robolectric's captured log.

A second test would deliver a notification with an empty body and check that the warning is logged and the notification is still posted. A third could shadow the notification manager to throw on notify and assert that onMessageReceived returns normally and an error entry is recorded.

@@ -5,6 +5,9 @@
  * sendNotificationMesssage. That method picks a tap target screen from the appointment value,
  * builds the notification, creates its channel on API 26 and later, and posts it. Because the
  * model is a field, its values carry over between messages handled by the same service instance.
+ * Missing data keys, an empty body, an unrecognised appointment value, a missing notification
+ * manager and failures to create the channel or post the notification are logged under TAG with
+ * the values involved; a failure to show a notification is logged rather than thrown.
  */
 package com.calraro.kia;
 
@@ -25,6 +28,8 @@
 import com.calraro.kia.Activities.TestDriveAppointment;
 import com.calraro.kia.Models.NotificationModel;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     String TAG = "FIREBASE MESSAGING";
@@ -45,15 +50,30 @@
             notificationModel.setAppointmentId(remoteMessage.getData().get("Appointment_id "));
             notificationModel.setType(remoteMessage.getData().get("Type"));
             notificationModel.setAppoitment(remoteMessage.getData().get("Appointment"));
+
+            // A missing key still reaches the setter above as null; the warning names the key and
+            // lists the keys that did arrive, so a spelling or spacing mismatch is easy to spot.
+            warnIfMissing(remoteMessage.getData(), "Appointment_id ");
+            warnIfMissing(remoteMessage.getData(), "Type");
+            warnIfMissing(remoteMessage.getData(), "Appointment");
         }
 
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+            String body = remoteMessage.getNotification().getBody();
+            Log.d(TAG, "Message Notification Body: " + body);
+
+            if (body == null || body.trim().isEmpty()) {
+                Log.w(TAG, "Notification payload from " + remoteMessage.getFrom()
+                        + " has no body; the notification is shown with its title only.");
+            }
 
             // Runs only for messages with a notification payload; a data-only message updates the
             // model but shows nothing.
-            sendNotificationMesssage(remoteMessage.getNotification().getBody(), notificationModel);
+            sendNotificationMesssage(body, notificationModel);
+        } else {
+            Log.d(TAG, "Message from " + remoteMessage.getFrom()
+                    + " has no notification payload; no notification is shown.");
         }
     }
 
@@ -73,10 +93,10 @@
 
 
         // Only "Service" and "TestDrive" choose a target screen; any other value, or none, leaves
-        // notificationIntent null.
+        // notificationIntent null and is logged by the default branch.
         switch (String.valueOf(notificationModel.getAppoitment())) {
-            // String.valueOf turns a null appointment into the text "null", which matches no case,
-            // so this switch never throws on a missing value.
+            // String.valueOf turns a null appointment into the text "null", which reaches the
+            // default branch, so this switch never throws on a missing value.
             case "Service": {
                 notificationIntent = new Intent(getApplicationContext(), ServiceBooking.class);
 
@@ -86,6 +106,15 @@
             case "TestDrive": {
                 notificationIntent = new Intent(getApplicationContext(), TestDriveAppointment.class);
 
+            }
+            break;
+
+            default: {
+                // Logged so an unexpected value (a different spelling or case, or no Appointment
+                // key at all) is visible instead of silently giving a notification without a tap
+                // action.
+                Log.w(TAG, "Unrecognised appointment value \"" + notificationModel.getAppoitment()
+                        + "\"; expected \"Service\" or \"TestDrive\". The notification has no tap action.");
             }
             break;
         }
@@ -113,19 +142,50 @@
 
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+        if (notificationManager == null) {
+            Log.e(TAG, "NotificationManager is unavailable; dropping notification with body: "
+                    + messageBody);
+            return;
+        }
+
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             if (channel != null) {
                 // On API 26 and later the channel has to exist before notify, or the notification
-                // is not shown.
-                notificationManager.createNotificationChannel(channel);
+                // is not shown, so a failure here ends the attempt.
+                try {
+                    notificationManager.createNotificationChannel(channel);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not create notification channel \"dr_q_01\" on API "
+                            + Build.VERSION.SDK_INT + "; dropping notification with body: "
+                            + messageBody, e);
+                    return;
+                }
             }
         }
 
 
         // The fixed id 0 makes each new notification replace the one still shown, instead of
-        // stacking.
-        notificationManager.notify(0, notificationBuilder.build());
+        // stacking. A failure to post is logged rather than thrown out of the service.
+        try {
+            notificationManager.notify(0, notificationBuilder.build());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to post notification (appointment=\""
+                    + notificationModel.getAppoitment() + "\", body=\"" + messageBody + "\")", e);
+        }
+    }
+
+
+    /**
+     * Logs a warning when the data payload lacks the given key, listing the keys that did arrive.
+     * Keys are compared exactly, so a key sent with different spacing or case is reported as
+     * missing.
+     */
+    private void warnIfMissing(Map<String, String> data, String key) {
+        if (data.get(key) == null) {
+            Log.w(TAG, "Data payload has no value for key \"" + key + "\"; keys received: "
+                    + data.keySet());
+        }
     }
 
 
